The radiation marker fills its five value lines through five nearly identical branches, one per depth, each repeating the same label-and-value text building. Adding a depth, reordering the lines or changing the text format means touching every branch and keeping them in step by hand. The marker should behave exactly as it does now, with the same text in the same views, the same cap at five data sets and the same untouched views for absent sets. The code should state the order of the views and the line format once, so the two cannot drift apart.

Today the marker keeps one field per value line, from tv10cm to tv50cm, next to tvDate. In refreshContent it walks every data set of the line chart and reads the y value at the index (int) e.getX(). It then runs five separate if checks on i, for 0 through 4. Each check calls setText on its own view with dataSet.getLabel() + "：" + strCo. The five bodies differ only in the view they target. The mapping from data set index to view is spread over five conditions and five copies of the same string concatenation.

That is the weakness I want to remove. The order of the views is really a piece of data: index 0 is the 10cm line, index 1 the 20cm line, and so on. Once that order lives in an array built in the constructor, the loop body can look the view up by index. The text format can sit in one small static helper, so the full-width colon and the concatenation are written once. A sixth depth would then need one more findViewById in the array initializer and nothing in refreshContent.

I keep tvDate as its own field because it plays a different part. It shows the formatted x value, not a data set, and mixing it into the array would make every index off by one for no gain. The five value views become a private final TextView array. The fields are private, so no other class can depend on their names. The only outside use of this class is construction with an activity and an IAxisValueFormatter, and that signature stays exactly as it is.

The constructor fills the array with findViewById calls for tv_10cm through tv_50cm, in that order. findViewById is generic over the view type, and each element of an array initializer is in an assignment context. So the type is inferred as TextView, just as it is for the single assignments today, and no cast or new import is needed. The order in the initializer matches the order of the old if checks, so data set 0 still lands on the 10cm line and data set 4 on the 50cm line.

I consider bounding the loop itself by the smaller of dataSets.size() and the array length. That is tidier, but it changes behaviour. Today the loop reads getValues().get((int) e.getX()) for every data set, including any past the fifth. If such a set were shorter than the touched index, that read would throw. Capping the loop would quietly drop that read, and the task is a pure refactor. So the loop keeps running over all data sets and reads strCo the same way. Only the write is guarded by i < valueViews.length. Sets past index 4 are read but not shown, exactly as now.

The comment inside the loop about the label, full-width colon and value stays true, because the helper builds exactly that string. I also move the same description onto the helper itself. The field comment used to say that data set i fills the i-th text view after tvDate. I rewrite it to describe the array: element i takes data set i in depth order, sets past the last element are not shown, and views for absent sets keep their earlier text. That last part still holds. When fewer than five sets exist, the higher indices are never reached, so those views keep whatever they showed before.

Take a chart with one data set labelled A whose value at index 2 has y 12.5, touched at x 2. Today i is 0, only the first if matches, and tv10cm shows A：12.5. With the new lines, i is 0, the bound check passes, and valueViews[0], which is the tv_10cm view, gets formatValueLine("A", 12.5f). That is "A" + "：" + 12.5f, the same A：12.5, because concatenating a float uses the same conversion in both places. The 20cm to 50cm views are untouched in both versions.

Now take six data sets. Today all six values are read, the first five fill tv10cm through tv50cm, and the sixth matches no if and is dropped. With the new lines all six values are still read. Indices 0 to 4 fill the array in the same order, and index 5 fails i < valueViews.length and is dropped. The date line still comes from xAxisValueFormatter.getFormattedValue(e.getX(), null). super.refreshContent is still called last, so the base class measures the marker after the text has changed.

The helper is private and static because it needs no instance state, and this keeps it clear that it only formats. I place it just before getOffset so refreshContent stays the first override a reader meets. getOffset itself does not change. It still shifts the marker left by half its width, rounded down, and up by its full height.

A test should pin the behaviour that a refactor like this can break. With five labelled sets, each view from 10cm to 50cm should show its own set's label and value, in that order. With two sets, the 30cm to 50cm views should keep their previous text. With six sets, the marker should show the first five and ignore the sixth. The text of one line should match label, full-width colon and the float value, for example A：12.5. A check that a sixth set shorter than the touched index still throws would also confirm that the reads were left exactly as they were.

@@ -30,10 +30,15 @@
     private static final String TAG = "LineChartRadiationMarkView";
 
     /**
-     * Data set i fills the i-th text view after tvDate; sets past index 4 are not shown, and views
-     * for absent sets keep their earlier text.
+     * Shows the formatted x value of the touched point.
      */
-    private TextView tvDate, tv10cm, tv20cm, tv30cm, tv40cm, tv50cm;
+    private TextView tvDate;
+
+    /**
+     * Value lines in depth order 10cm, 20cm, 30cm, 40cm, 50cm: data set i fills element i; sets
+     * past the last element are not shown, and views for absent sets keep their earlier text.
+     */
+    private final TextView[] valueViews;
 
     private IAxisValueFormatter xAxisValueFormatter;
 
@@ -41,11 +46,13 @@
         super(context, R.layout.line_chart_radiation_marker_view);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvDate = findViewById(R.id.tv_date);
-        tv10cm = findViewById(R.id.tv_10cm);
-        tv20cm = findViewById(R.id.tv_20cm);
-        tv30cm = findViewById(R.id.tv_30cm);
-        tv40cm = findViewById(R.id.tv_40cm);
-        tv50cm = findViewById(R.id.tv_50cm);
+        valueViews = new TextView[]{
+                findViewById(R.id.tv_10cm),
+                findViewById(R.id.tv_20cm),
+                findViewById(R.id.tv_30cm),
+                findViewById(R.id.tv_40cm),
+                findViewById(R.id.tv_50cm)
+        };
     }
 
     @Override
@@ -59,20 +66,8 @@
                 // Text reads as label, full-width colon, value: a set labelled A with y 12.5 at x
                 // 2 gives A：12.5, taken from element 2 of its values.
                 float strCo = dataSet.getValues().get((int) e.getX()).getY();
-                if (i == 0) {
-                    tv10cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 1) {
-                    tv20cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 2) {
-                    tv30cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 3) {
-                    tv40cm.setText(dataSet.getLabel() + "：" + strCo);
-                }
-                if (i == 4) {
-                    tv50cm.setText(dataSet.getLabel() + "：" + strCo);
+                if (i < valueViews.length) {
+                    valueViews[i].setText(formatValueLine(dataSet.getLabel(), strCo));
                 }
             }
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(), null));
@@ -82,6 +77,14 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Builds one marker line as label, full-width colon, value: label A with value 12.5 gives
+     * A：12.5.
+     */
+    private static String formatValueLine(String label, float value) {
+        return label + "：" + value;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Integer division rounds the half width down, so a 201-pixel-wide marker shifts left by
